A trigger with a limit cannot be brought back once it reaches it. After enough fires, every later zone event is silently dropped, and nothing outside the trigger can clear its fire history. Outside code also cannot tell how many times a trigger has fired, or whether the next event would get past the limit and frequency checks.

Triggers should expose their fire count, answer whether they are ready to fire right now, and offer a way to rearm them so they can fire again. Apps could then restart a limited trigger without rebuilding the zone.

Today `fire()` gates every fire on one inline condition. The fire count must be below the limit, or the limit must be -1. Either the trigger has never fired (`mLastTriggerFired == -1`) or at least `mFrequency` milliseconds have passed since it last did. When a fire goes through, the timestamp is stamped and `mFiredCount` is incremented. Nothing ever lowers that count again. Once a trigger with `mLimit` 1 has fired, the first clause is false for good and every later call to `fire()` falls through without a trace. The only getter for the count, `getFireCount()`, is private, so outside code cannot even see that the trigger is spent.

I want three things: a public read of the fire count, a public readiness check, and a rearm operation.

Making `getFireCount()` public is a compatible widening. The copy constructor already calls it on another instance and keeps working. The private javadoc, which only names the field, gets a real description.

For readiness I take the existing gate out of `fire()` into a public `isReady()` that returns exactly the same expression. `fire()` then calls it. This is better than writing a second copy of the condition for outsiders, which could drift from the real gate. Since the expression is moved unchanged, with the same `>=` on elapsed time and the same -1 special cases, `fire()` behaves as before for every input. The comment inside the before-fire loop still describes the condition correctly. `isReady()` cannot predict a cancel from a callback, so its javadoc says a callback may still stop the fire.

`rearm()` sets `mFiredCount` to 0 and `mLastTriggerFired` to -1. It also sets `mCanFire` back to true. I clear that flag because `cancel()` only takes effect inside a fire that has already passed the gate. A cancel issued while the trigger was exhausted would otherwise sit pending and silently swallow the first fire after the rearm. Restoring -1 as the timestamp, rather than keeping the old one, makes the next event fire straight away. That matches the word "rearm", and it is the same state a freshly built trigger starts in.

Two comments have to follow. The note in `getLastTriggerFired()` says the value is -1 only until the first fire. That becomes false, so it should say -1 also holds again after a rearm. In `setLimit()` the comment explaining the limit stays correct. I extend it to note that a trigger whose count has reached its limit stays blocked until the limit is raised or the trigger is rearmed. That is the situation this feature addresses.

Some edge cases. Calling `rearm()` from `onBeforeTriggerFire` is harmless: the gate has already passed, the cancel flag becomes true, and the fire proceeds and leaves the count at 1. Calling it from `onTriggerFired` leaves the trigger fresh after that fire. `mFiredCount` and `mLastTriggerFired` are serialized, so a rearmed state probably gets persisted with the zone. The zone saver copies `mLastTriggerFired` from an old trigger onto a new one, and a -1 is carried over the same way as any other value. No JSON names or defaults change.

Worked examples follow. With limit 1, fire count 1 and frequency 1, `fire()` currently does nothing forever. `isReady()` now reports false. After `rearm()` the count is 0 and the timestamp is -1, so the next `fire()` runs the actions and leaves the count at 1. With frequency 5000 and a last fire at 10,000 ms, `isReady()` is false at 12,000 ms, since 2000 is less than 5000. It is true at 15,000 ms, the same boundary `fire()` uses.

A test should pin down several cases. A limit-1 trigger fires once, refuses a second fire, and fires again after `rearm()`. `getFireCount()` tracks each fire and reads 0 after a rearm. A `cancel()` issued while the trigger is exhausted does not eat the first fire after a rearm. `isReady()` agrees with `fire()` at the exact frequency boundary.

@@ -135,9 +135,7 @@
 	 */
 	protected void fire() {
 		// Check the limit and frequency for this action
-		if ((mLimit == -1 || mFiredCount < mLimit) && 
-		   (System.currentTimeMillis() - mLastTriggerFired >= mFrequency || 
-		    mLastTriggerFired == -1)) {
+		if (isReady()) {
 			
 			// Notify that the trigger is about to be fired
 			for(TriceTriggerFireCallback callback: mTriggerFiredCallbacks) {
@@ -235,9 +233,10 @@
 	}
 
 	/**
-	 * @return the mFiredCount
-	 */
-	private int getFireCount() {
+	 * Gets the number of times this trigger has fired since it was created or last rearmed.
+	 * @return The number of completed fires.
+	 */
+	public int getFireCount() {
 		return mFiredCount;
 	}
 	
@@ -273,7 +272,8 @@
 	 */
 	public void setLimit(int limit) {
 		// -1 means unlimited. 0 or any other negative value blocks every fire, since the fire
-		// count starts at 0 and must stay below the limit.
+		// count starts at 0 and must stay below the limit. Once the count reaches the limit the
+		// trigger stays blocked until the limit is raised or the trigger is rearmed.
 		mLimit = limit;
 	}
 	
@@ -286,6 +286,28 @@
 	}
 
 	/**
+	 * Checks whether the trigger would pass its limit and frequency checks if fired right now.
+	 * A callback may still cancel the fire.
+	 * @return True if the trigger is ready to fire.
+	 */
+	public boolean isReady() {
+		return (mLimit == -1 || mFiredCount < mLimit) && 
+		   (System.currentTimeMillis() - mLastTriggerFired >= mFrequency || 
+		    mLastTriggerFired == -1);
+	}
+
+	/**
+	 * Rearms the trigger by clearing its fire count and last fire time, so a trigger that has
+	 * reached its limit or is waiting on its frequency can fire again straight away. Any
+	 * pending cancel is cleared as well.
+	 */
+	public void rearm() {
+		mFiredCount = 0;
+		mLastTriggerFired = -1;
+		mCanFire = true;
+	}
+
+	/**
 	 * Gets the type of the trigger.
 	 * @return The type of the trigger.
 	 */
@@ -298,7 +320,8 @@
 	 * @return The time when the trigger was last fired (UNIX time).
 	 */
 	public long getLastTriggerFired() {
-		// This is -1 until the first fire, and fire() treats -1 as always allowed by frequency.
+		// This is -1 until the first fire and again after a rearm, and fire() treats -1 as always
+		// allowed by frequency.
 		return mLastTriggerFired;
 	}
 
